The callback class carries several pieces of code that are much harder to read than they need to be. The slot-table scan compares against a negative decimal literal that only its comment identifies, and picks its per-group byte count with a sign-bit shift. The key handler tests raw numbers for the key-down action and the dead-key bits. It also boxes and nulls an int just to pick a fallback, and assigns a local inside a constructor argument. Please express these in plain, named forms without changing what any branch does or returns.

Branch 0 walks the slot table group by group. Each group is a long holding eight control bytes. The loop is built from an outer `if (lastGroup >= 0)`, a `while (true)` with a manual `g++`, and two separate breaks. The first break, `if (limit != 8)`, sits inside the non-skipped path. The second, `if (g == lastGroup)`, runs on every pass that the first break does not end. Tracing it shows the loop visits g from 0 up to and including lastGroup and then stops, and does nothing when lastGroup is negative. That is exactly an ordinary counted loop, `for (int g = 0; g <= lastGroup; g++)`, which also makes the `lastGroup >= 0` guard redundant.

Inside the loop the skip test masks with `0x8080808080808080L` but compares against `-9187201950435737472L`. The comment has to explain that these are the same value. Writing the hex literal on both sides says what is meant, and the explanatory sentence can go. The rest of that comment, about skipping a group whose bytes all have the top bit set and the lowest bit clear, stays true because the expression is untouched.

The byte count per group is computed as `8 - (~(g - lastGroup) >>> 31)`, and three comment lines defend it. Since g never exceeds lastGroup, `~(g - lastGroup)` is negative only at g == lastGroup. So the value is 8 everywhere except 7 on the last group, which a conditional `g == lastGroup ? 7 : 8` states directly. Take control.length of 3, so lastGroup is 1. Under the present lines, g = 0 gives ~(-1) = 0, shifted is 0, limit 8. At g = 1, ~0 = -1, shifted is 1, limit 7. The conditional yields 8 and 7 for the same two groups. The index `(g << 3) + j` becomes `g * 8 + j`, which is what the neighbouring comment already says. Group 2, byte 3 still reads slots[19].

I considered keeping the `while (true)` and only swapping the expressions. But the two breaks exist purely to emulate the loop bound, and once the limit is a conditional, `limit != 8` is just a roundabout `g == lastGroup`. Restructuring the whole loop is the honest form. It costs a reindent of the inner body, since one nesting level disappears, but the statements in that body do not change apart from the index.

In the default branch, `keyEvent.getAction() == 0` needs a comment to say that 0 means ACTION_DOWN. Using `KeyEvent.ACTION_DOWN`, already imported through `KeyEvent`, removes the need, and the comment can simply say that only key presses produce text. The dead-key test `(0x80000000 & unicodeChar) != 0` and the strip `unicodeChar & 0x7fffffff` correspond to `KeyCharacterMap.COMBINING_ACCENT` and `KeyCharacterMap.COMBINING_ACCENT_MASK`. `KeyCharacterMap` is already imported. Both are compile-time int constants with exactly those values, so nothing changes at run time, and the existing comment naming the COMBINING_ACCENT bit now matches the code literally.

The dead-char fallback boxes `deadChar` into an Integer, nulls it when it is 0, and then unboxes it again in a ternary against null. That is a long way of writing `deadChar != 0 ? deadChar : unicodeChar`. The result is still autoboxed into `combinedKey`, which stays an Integer because the dead-key path needs null. Take a pending acute accent with 'e': getDeadChar returns a non-zero composed character, the present code keeps it, and the new ternary keeps it too. With a key that does not combine, getDeadChar returns 0. The present code falls back to unicodeChar through the null, and the new code falls back directly. The comment above, about 0 meaning no combination, remains accurate.

Last, `EditorValue context;` followed by `new EnvState(context = processor.context, ...)` hides an assignment inside an argument list. Initialising `context` on its own line and passing it plainly is equivalent. Java evaluates arguments left to right, so `processor.context` was already read before `processor.cursor` and `processor.environment.snapshot()`, and reading it one statement earlier keeps that order. `context.flags` and `context.cursor` below still refer to the same object.

I am deliberately leaving other oddities alone. The `throw null` in branch 1 is behaviour that callers may depend on, and `BundleFactory.getType(keyEvent) == 2` compares against a value whose meaning the code does not give me, so I would only be guessing at a name. The `appendCodePoint` construction is verbose but not misleading, so it stays.

Nothing observable changes. Every branch returns what it returned, the session scan launches the same jobs in the same order, and the key handler produces the same text and handled flag. The existing test drives a combining accent followed by 'e' through kind 5, and a non-skipping flush through kind 0. Both should pass untouched. A useful extra check would fill a slot table whose last group has an occupied eighth byte and confirm it is still not launched. Another would cover a control array of length 1, where lastGroup is -1 and no group is visited.

@@ -47,36 +47,23 @@
 						long[] control = slotTable.control;
 						int lastGroup = control.length - 2;
 						// Walks the occupied entries of the slot table, eight control bytes per group
-						if (lastGroup >= 0) {
-							int g = 0;
-							while (true) {
-								long group = control[g];
-								// The decimal constant equals 0x8080808080808080L. The test
-								// therefore skips a group in which every byte has its top bit set
-								// and its lowest bit clear.
-								if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-									// This is 8 for every group before lastGroup and 7 for
-									// lastGroup itself, since ~(g - lastGroup) is negative only
-									// when g equals lastGroup.
-									int limit = 8 - (~(g - lastGroup) >>> 31);
-									for (int j = 0; j < limit; j++) {
-										// A byte with its top bit clear marks an occupied entry,
-										// stored at index g * 8 + j. For example, group 2, byte 3
-										// reads slots[19].
-										if ((group & 0xffL) < 128L) {
-											IncrementEvent event = (IncrementEvent) slots[(g << 3) + j];
-											CoroutineLauncher.launch(session.scope(), null, null, new IncrementJob(session, event, null, 0), 3);
-										}
-										group >>= 8;
+						for (int g = 0; g <= lastGroup; g++) {
+							long group = control[g];
+							// The test skips a group in which every byte has its top bit set and
+							// its lowest bit clear.
+							if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
+								// Only seven bytes of the last group are read.
+								int limit = g == lastGroup ? 7 : 8;
+								for (int j = 0; j < limit; j++) {
+									// A byte with its top bit clear marks an occupied entry,
+									// stored at index g * 8 + j. For example, group 2, byte 3
+									// reads slots[19].
+									if ((group & 0xffL) < 128L) {
+										IncrementEvent event = (IncrementEvent) slots[g * 8 + j];
+										CoroutineLauncher.launch(session.scope(), null, null, new IncrementJob(session, event, null, 0), 3);
 									}
-									if (limit != 8) {
-										break;
-									}
+									group >>= 8;
 								}
-								if (g == lastGroup) {
-									break;
-								}
-								g++;
 							}
 						}
 
@@ -159,8 +146,8 @@
 
 				TextToken textToken;
 
-				// Action 0 is ACTION_DOWN; control characters and other actions produce no text.
-				if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+				// Only key presses produce text; control characters and other actions produce none.
+				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
 					DeadKeyState deadKeyState = processor.deadKey;
 
 					int unicodeChar = keyEvent.getUnicodeChar();
@@ -168,8 +155,8 @@
 
 					// The COMBINING_ACCENT bit marks a dead key: its accent is kept for the next
 					// key and no text is produced now.
-					if ((0x80000000 & unicodeChar) != 0) {
-						deadKeyState.pending = unicodeChar & 0x7fffffff;
+					if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+						deadKeyState.pending = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
 						combinedKey = null;
 					} else {
 						Integer pendingKey = deadKeyState.pending;
@@ -178,11 +165,7 @@
 							// getDeadChar returns 0 when the pair does not combine. In that case
 							// the plain character is emitted and the pending accent is dropped.
 							int deadChar = KeyCharacterMap.getDeadChar(pendingKey, unicodeChar);
-							Integer deadCharValue = deadChar;
-							if (deadChar == 0) {
-								deadCharValue = null;
-							}
-							combinedKey = deadCharValue != null ? deadCharValue.intValue() : unicodeChar;
+							combinedKey = deadChar != 0 ? deadChar : unicodeChar;
 						} else {
 							combinedKey = unicodeChar;
 						}
@@ -214,8 +197,8 @@
 						MutableFlag handled = new MutableFlag();
 						handled.value = true;
 						CandidateAction action = new CandidateAction(matchedCandidate, processor, handled, 18);
-						EditorValue context;
-						EnvState envState = new EnvState(context = processor.context, processor.cursor, processor.environment.snapshot(), state);
+						EditorValue context = processor.context;
+						EnvState envState = new EnvState(context, processor.cursor, processor.environment.snapshot(), state);
 						action.invoke(envState);
 						boolean sameFlags = FlagChecks.sameFlags(envState.flags, context.flags);
 						CursorState cursor = envState.cursor;
